The home screen always shows the chat entry in its options menu, and there is no way to hide it. Screens that open home, for example right after deleting an application, cannot open it without chat. Nothing can switch the entry off once the screen is showing either. Starting home with its two existing options also needs their raw key strings typed by hand at every call site. I want:

- an opt-out option for the chat menu entry when home is opened;
- a way to toggle that entry on the live screen;
- the choice to survive recreation;
- clearly named builder methods for all home options.

Today the fragment inflates the home menu in onCreateOptionsMenu and routes two item ids in onOptionsItemSelected: R.id.settings goes to openSettings and R.id.chat goes to openChat. Nothing ever touches the menu after it is inflated, so both items are always visible. The onCreate comment already notes that setHasOptionsMenu(true) is what makes onCreateOptionsMenu and onPrepareOptionsMenu run, yet only the first of the two is overridden. That leaves no hook that adjusts items per instance.

The fragment is configured through arguments. onCreate reads "comingFromDeleteApplication" and "goDirectlyToApplicationHistory" from getArguments() into the one-shot flags. The builder's doc comment says these are the keys callers put into the bundle. However, HomeScreenBuilder only exposes the inherited FragmentBuilder API and build(). A caller has to know and spell the string keys exactly, and the strings appear nowhere else as named constants. Several places construct home through HomeScreenFragment.builder(). Some of them keep the builder in a local variable, probably to put one of these keys on it before building.

So there are two gaps with one root. The fragment has no option to hide the chat item, and its options are not named anywhere a caller can reach. I want to fix both the same way: a third boolean option that says whether the chat item is shown, typed builder methods for all three options, and public key constants that the builder and onCreate share.

The option is read exactly like the existing two. In onCreate, inside the same `newArguments != null` block, a containsKey check on the new key copies the boolean into a new chatMenuVisible field. That field starts at true, so a missing argument keeps today's behaviour. That matters because most call sites simply do builder().build() and must keep seeing the chat item. The comment above the block currently says a missing key leaves the field "false by default". That stops being true for the new field, so I reword it to name both defaults.

The visibility is applied in a new onPrepareOptionsMenu. It calls super, looks up R.id.chat with menu.findItem and calls setVisible(chatMenuVisible) when the item exists. I prefer this to removing the item in onCreateOptionsMenu. onPrepareOptionsMenu runs again whenever the menu is invalidated, so the same code covers both the initial state and later changes. A removed item would need re-inflating to come back. The null check on findItem is there because the home menu resource is shared, and a variant without a chat entry should not crash the screen.

For the runtime toggle I add setChatMenuVisible(boolean) plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and asks the hosting activity to invalidateOptionsMenu, which triggers onPrepareOptionsMenu again. If the fragment is not attached, getActivity() is null. In that case the stored value is simply picked up the next time the menu is prepared, so no extra handling is needed.

A value set at runtime must not be lost on rotation. The arguments bundle survives recreation, but it still holds the value from build time. Re-reading it in onCreate would silently undo a setChatMenuVisible call. So I override onSaveInstanceState to write the current flag under a separate state key. In onCreate, after the argument block, a saved value replaces what the arguments gave. The order is deliberate: arguments first, saved state second, so the most recent choice wins. The state key differs from the argument key so the two sources cannot be confused. Since onSaveInstanceState calls super first, whatever the base class saves is unaffected.

I considered putting the flag into the arguments bundle from the setter instead of using saved state. Mutating arguments after the fragment is added is fragile and not allowed once state is saved. Saved instance state is the normal place for this. I also considered adding the check to the R.id.chat case in onOptionsItemSelected. A hidden item is not dispatched, so that would guard against something that cannot happen, and I leave the routing as it is.

The builder gains three methods: comingFromDeleteApplication(boolean), goDirectlyToApplicationHistory(boolean) and showChatMenu(boolean). Each calls putBoolean on args and returns the builder, so calls chain before build(). They write under the public constants, and onCreate now reads those same constants instead of the literal strings. That removes the chance of a typo between writer and reader. The constant values are exactly the strings already used, "comingFromDeleteApplication" and "goDirectlyToApplicationHistory". Any caller that still puts the raw strings through the inherited FragmentBuilder API keeps working unchanged. The builder stays a static nested class, and the constants are static on the outer class, so they are reachable from it.

Nothing else about construction changes. build() still creates a HomeScreenFragment typed as HomeFragment with the collected args. The no-argument builder() still exists, and the existing builder().build() call sites compile and behave as before. The builder doc comment currently lists only the two keys. I extend it to mention the chat option and the typed methods, and I update the file header comment to describe the new menu option.

Two examples make the behaviour concrete. With HomeScreenFragment.builder().build(), the bundle has no "showChatMenu" key. Today the chat item is shown because nothing hides it. After the change chatMenuVisible stays true, onPrepareOptionsMenu calls setVisible(true), and the item is still shown. With builder().showChatMenu(false).build(), the bundle holds "showChatMenu" = false. Today that key would be ignored and chat would appear. After the change onCreate sets chatMenuVisible to false and onPrepareOptionsMenu hides R.id.chat, while R.id.settings is untouched.

A third case covers recreation. The fragment is built with no chat argument, and then setChatMenuVisible(false) is called. The menu is invalidated and chat disappears. On rotation, onSaveInstanceState stores false. In the new onCreate the arguments leave the flag at true, then the saved false overrides it, so chat stays hidden. Without the saved state the item would reappear after rotation.

Tests should cover these points:
- With no argument, the chat item is visible.
- showChatMenu(false) hides only R.id.chat and leaves R.id.settings visible.
- A saved-state value of false overrides an argument of true.
- setChatMenuVisible on an unattached fragment only stores the value.
- The builder methods put booleans under the same keys onCreate reads, so goDirectlyToApplicationHistory(true) still ends up in goToApplicationHistory.

@@ -4,7 +4,9 @@
  * onViewCreated triggers onViewChanged, which looks up the toolbar and containers, attaches the
  * click listener classes and finally calls setupViews. onDestroyView clears every view reference
  * so late callbacks see null. It also adds the home options menu, routes the settings and chat
- * items, and offers a builder that creates instances with an argument bundle.
+ * items, shows or hides the chat item according to a creation argument or a later runtime call
+ * (kept across recreation through saved state), and offers a builder with typed methods that
+ * creates instances with an argument bundle.
  */
 package app.home.ui;
 
@@ -27,6 +29,19 @@
   public View rootView;
   public final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  /** Argument key for the one-shot flag set after an application was deleted. */
+  public static final String ARG_COMING_FROM_DELETE_APPLICATION = "comingFromDeleteApplication";
+  /** Argument key for the one-shot flag that opens the application history directly. */
+  public static final String ARG_GO_DIRECTLY_TO_APPLICATION_HISTORY = "goDirectlyToApplicationHistory";
+  /** Argument key that decides whether the chat item of the home menu is shown. */
+  public static final String ARG_SHOW_CHAT_MENU = "showChatMenu";
+  // Saved-state key for the chat item visibility, kept apart from the argument key.
+  private static final String STATE_CHAT_MENU_VISIBLE = "chatMenuVisible";
+
+  // Whether the chat item of the home menu is shown; true unless an argument or a call to
+  // setChatMenuVisible hides it.
+  private boolean chatMenuVisible = true;
+
   public HomeScreenFragment() {
     new HashMap<>();
   }
@@ -43,15 +58,26 @@
     // notifies that binder.
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     Bundle newArguments = this.getArguments();
-    // A missing key leaves the field unchanged, which is false by default.
+    // A missing key leaves the field unchanged: false by default for the two one-shot flags, true
+    // for the chat menu item.
     if (newArguments != null) {
-      if (newArguments.containsKey("comingFromDeleteApplication")) {
-        this.fromDeleteApplication = newArguments.getBoolean("comingFromDeleteApplication");
+      if (newArguments.containsKey(ARG_COMING_FROM_DELETE_APPLICATION)) {
+        this.fromDeleteApplication = newArguments.getBoolean(ARG_COMING_FROM_DELETE_APPLICATION);
       }
 
-      if (newArguments.containsKey("goDirectlyToApplicationHistory")) {
-        this.goToApplicationHistory = newArguments.getBoolean("goDirectlyToApplicationHistory");
+      if (newArguments.containsKey(ARG_GO_DIRECTLY_TO_APPLICATION_HISTORY)) {
+        this.goToApplicationHistory = newArguments.getBoolean(ARG_GO_DIRECTLY_TO_APPLICATION_HISTORY);
       }
+
+      if (newArguments.containsKey(ARG_SHOW_CHAT_MENU)) {
+        this.chatMenuVisible = newArguments.getBoolean(ARG_SHOW_CHAT_MENU);
+      }
+    }
+
+    // A visibility changed at runtime through setChatMenuVisible wins over the argument when the
+    // fragment is recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_MENU_VISIBLE)) {
+      this.chatMenuVisible = savedInstanceState.getBoolean(STATE_CHAT_MENU_VISIBLE);
     }
 
     // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this fragment.
@@ -60,6 +86,13 @@
     // Puts the previous notifier back so fragments created afterwards do not register with this
     // one.
     org.androidannotations.api.view.OnViewChangedNotifier replacedBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousBinder);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a runtime change of the chat item survives recreation.
+    outState.putBoolean(STATE_CHAT_MENU_VISIBLE, this.chatMenuVisible);
   }
 
   @Override
@@ -95,6 +128,35 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.home, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Runs after inflation and again after every invalidation, so it also applies later changes.
+    MenuItem chatItem = menu.findItem(R.id.chat);
+    if (chatItem != null) {
+      chatItem.setVisible(this.chatMenuVisible);
+    }
+  }
+
+  public boolean isChatMenuVisible() {
+    return this.chatMenuVisible;
+  }
+
+  /**
+   * Shows or hides the chat item of the home menu. When the fragment is not attached, the value
+   * is only stored and applied the next time the menu is prepared.
+   */
+  public void setChatMenuVisible(boolean visible) {
+    if (this.chatMenuVisible == visible) {
+      return;
+    }
+
+    this.chatMenuVisible = visible;
+    if (this.getActivity() != null) {
+      this.getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -158,11 +220,28 @@
 
   /**
    * build always creates a HomeScreenFragment, typed as HomeFragment, with the collected
-   * arguments; the comingFromDeleteApplication and goDirectlyToApplicationHistory keys put here
-   * are what onCreate reads.
+   * arguments; the comingFromDeleteApplication, goDirectlyToApplicationHistory and showChatMenu
+   * keys put here, directly or through the typed methods, are what onCreate reads.
    */
   public static class HomeScreenBuilder extends org.androidannotations.api.builder.FragmentBuilder<HomeScreenBuilder, HomeFragment> {
     public final Bundle args = super.args;
+
+    public HomeScreenBuilder comingFromDeleteApplication(boolean comingFromDeleteApplication) {
+      args.putBoolean(ARG_COMING_FROM_DELETE_APPLICATION, comingFromDeleteApplication);
+      return this;
+    }
+
+    public HomeScreenBuilder goDirectlyToApplicationHistory(boolean goDirectlyToApplicationHistory) {
+      args.putBoolean(ARG_GO_DIRECTLY_TO_APPLICATION_HISTORY, goDirectlyToApplicationHistory);
+      return this;
+    }
+
+    /** Without this call the chat item is shown. */
+    public HomeScreenBuilder showChatMenu(boolean showChatMenu) {
+      args.putBoolean(ARG_SHOW_CHAT_MENU, showChatMenu);
+      return this;
+    }
+
     public HomeFragment build() {
       HomeFragment fragment = new HomeScreenFragment();
       fragment.setArguments(args);
